When several download ads are rendered together, they all share one record of whether a download is running. Tapping an ad can announce that it is downloading when another one is, and one ad finishing or pausing hides the fact that another is still going. The user also never sees progress, although the SDK reports byte counts.

Track download state for each ad separately, so the "please wait" notice and the "下载中..." toast follow the ad concerned. Each download ad should also show its own status in a corner: percentage while running or paused, then failed, finished or installed. Other ads should look as they do now.

The root of this is one boolean. The field downloading belongs to the outer class, and its own comment says it is one flag for all ads of the instance. Every DownloadListener created in the render loop writes to it, and the click handler reads it back through NativeCustomAd4.this.downloading. With a single ad that works, because the only writer and the only reader concern the same ad.

With more than one ad it breaks. The callers in ADShow pass a count into the constructor, so several ads in one instance is a normal setup. Take ads A and B, both of the download interaction type. A starts downloading, its onDownloadActive sets the flag, and the user taps B, which has never been started. The condition in onAdClicked checks that B is a download ad, which it is, and that the flag is true, which it is, so the toast "正在努力下载，请稍候" appears for the wrong ad.

The reverse case is just as wrong. Suppose A and B are both downloading and A reaches onDownloadFinished. That callback sets the flag to false although B is still running. A tap on B now gives no notice, and the next onDownloadActive for B finds the flag false, sets it again and repeats the "下载中..." toast. If A pauses or fails instead, the result is the same, since those callbacks and onIdle all clear the flag too.

The second gap sits in the same callbacks. onDownloadActive receives totalBytes and currBytes and uses neither. The user gets a short toast at the start and another at the end, with nothing in between. A toast also doesn't say which ad it belongs to, so when several ads are stacked the messages are ambiguous even when the flag happens to be right.

Both problems have one answer: the state should live where the callbacks arrive. A new DownloadListener is already created for each download ad, so it can own the boolean and also hold the view that displays the status. The click handler is an anonymous class built in the same loop iteration, so it can capture that ad's listener as a final local. For an ad of any other interaction type the local is null, and that null takes over the role of the interaction type test in the condition.

I considered a map from TTNativeAd to state on the outer class. It would fix the flag, but the entries would then need removing whenever ads are closed or replaced, and it would depend on the SDK handing back the same ad object in callbacks. A field in the listener goes away with the listener and needs no cleanup. Keeping the shared boolean as a counter of active downloads would be worse still, because it could never say whether the tapped ad is the one that is running.

For the display I could reuse the buttonView that the ad views carry, but I would have to assume what type of view it is and how it is laid out. A separate small TextView built in code follows the way the close button is already made here. The close button has right gravity, which places it on the right, so I put the label at the top left to keep the two apart. It starts as GONE, so a download ad looks the same as before until its first status arrives, and ads of other types never receive a label.

The close button picks between setBackground and setBackgroundDrawable depending on the API level, and the label needs exactly that choice. Rather than copy the version check, I move it into a small helper that both use. The close button still receives the same drawable through the same branch, so its appearance does not change.

The percentage needs some care. The total may be zero or negative before the size is known, and dividing by zero there would throw inside an SDK callback. In that case the label shows only the status word. Otherwise it is currBytes times 100 divided by totalBytes in long arithmetic, capped at 100. For a total of 20000000 and a current value of 9000000, the present code shows at most the "下载中..." toast and drops both numbers, while the new code also puts "下载中 45%" on the label. With a total of 0 the label reads "下载中".

Progress callbacks probably arrive often, and most of them will not move the whole percentage. The label wraps its content, so each setText may trigger a layout pass. The listener therefore remembers the last text it sent and returns early when the new one is equal. I also can't tell from the interface which thread the callbacks run on, so the text and visibility are applied through label.post. The posted updates run in the order they are sent, so the final status wins.

The existing toasts stay, with the same texts. What changes is when two of them fire: "下载中..." now appears once for each ad that starts, not once for the whole set, and the tap notice depends only on the tapped ad. Idle hides the label, because an ad with no download has nothing to say. Pausing keeps the percentage visible, since that is when a user most wants to know how far it got. onInstalled, which does nothing today, now sets the label to "已安装".

Closing an ad in the middle of a download also gets better. Its listener may still receive callbacks, but they only touch its own boolean and a label inside a view that is no longer on screen. No other ad's notice is affected. Today those late callbacks would keep the shared flag set for whichever ads remain.

Two comments stop being true and need correcting: the file header, which lists the downloading flag among the shared fields, and the one on DownloadListener, which describes the shared flag. The comments beside the interaction type switch and the click condition also have to describe the listener each ad now has. The outer field goes away entirely, since leaving it would invite someone to read it again. It is private, so nothing outside the class can depend on it.

A test should build two download ads and drive their listeners separately. After A becomes active, a tap on B must give no notice and a tap on A must give one. With both active and A finished, a tap on B must still give the notice, and further progress on B must not repeat its start toast. For the label I would pin 9000000 of 20000000 as "下载中 45%", the same numbers paused as "下载暂停 45%", a zero total as the bare word, and idle as hidden. A current value above the total should read 100%, and an ad that is not a download ad should have no label at all.

@@ -4,10 +4,10 @@
  * over the activity. Both constructors store the settings, stop with an error if the "APPID2"
  * preference is empty and a listener exists, then create the TTAdNative client and schedule loadAd
  * 100 ms later. The load callback passes the returned list to showAds, which rebuilds the
- * container, wires optional close buttons, download tracking and click reporting, and finally
- * calls onSuccess. The ads list, the container, the downloading flag and the cached posId are
- * shared by the inner listener classes and destroy; when isReport is true, request, success,
- * error, click and exposure events go to ReportUtil.
+ * container, wires optional close buttons, download status labels and click reporting, and finally
+ * calls onSuccess. The ads list, the container and the cached posId are shared by the inner
+ * listener classes and destroy, while download state is kept per ad in its DownloadListener; when
+ * isReport is true, request, success, error, click and exposure events go to ReportUtil.
  */
 package com.calvoria.ij.interstitial;
 
@@ -348,15 +348,19 @@
                             layout.addView(view, params);
                         }
                         view.setBackgroundResource(android.R.color.white);
-                        // Only download-type ads get the activity and a DownloadListener; that
-                        // listener drives the downloading flag read in onAdClicked.
+                        // Only download-type ads get the activity, a status label and a
+                        // DownloadListener; for any other ad the listener is null. onAdClicked
+                        // reads the state of this ad's own listener.
+                        final DownloadListener downloadListener;
                         switch (ad.getInteractionType()) {
                             case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
                                 //下载类广告
+                                downloadListener = new DownloadListener(this.addDownloadLabel(view));
                                 ad.setActivityForDownloadApp(activity);
-                                ad.setDownloadListener(new DownloadListener());
+                                ad.setDownloadListener(downloadListener);
                                 break;
                             default:
+                                downloadListener = null;
                                 break;
                         }
 
@@ -370,9 +374,9 @@
                             @Override
                             public void onAdClicked(View view, TTNativeAd ad) {
                                 if(ad != null){
-                                    // Shows the toast only while a download is active, as tracked
-                                    // by DownloadListener.
-                                    if(ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD && NativeCustomAd4.this.downloading){
+                                    // Shows the toast only while this very ad is downloading;
+                                    // downloads of the other ads do not count.
+                                    if(downloadListener != null && downloadListener.downloading){
                                         TsUtil.showToast(NativeCustomAd4.this.activity,"正在努力下载，请稍候");
                                     }
                                     if(NativeCustomAd4.this.isReport){
@@ -433,12 +437,7 @@
         gd.setShape(GradientDrawable.OVAL);
         gd.setColor(Color.parseColor("#4D000000"));
         gd.setCornerRadius((float)DeUtil.dip2px(this.activity, 15.0F));
-        // setBackground exists from API 16; older devices use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            closeBtn.setBackground(gd);
-        } else {
-            closeBtn.setBackgroundDrawable(gd);
-        }
+        this.setOverlayBackground(closeBtn, gd);
 
         int px = DeUtil.dip2px(this.activity, 30.0F);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(px, px);
@@ -447,6 +446,46 @@
         params.rightMargin = DeUtil.dip2px(this.activity, 2.0F);
         viewGroup.addView(closeBtn, params);
         return closeBtn;
+    }
+
+    /**
+     * 添加一个下载状态标签
+     */
+    private TextView addDownloadLabel(ViewGroup viewGroup) {
+        // White text on a translucent black rounded background, pinned top-left so that it stays
+        // clear of the close button at top-right. Hidden until the download reports a status.
+        TextView label = new TextView(this.activity);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        int paddingX = DeUtil.dip2px(this.activity, 8.0F);
+        int paddingY = DeUtil.dip2px(this.activity, 3.0F);
+        label.setPadding(paddingX, paddingY, paddingX, paddingY);
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setColor(Color.parseColor("#4D000000"));
+        gd.setCornerRadius((float)DeUtil.dip2px(this.activity, 10.0F));
+        this.setOverlayBackground(label, gd);
+        label.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.topMargin = DeUtil.dip2px(this.activity, 2.0F);
+        params.leftMargin = DeUtil.dip2px(this.activity, 2.0F);
+        viewGroup.addView(label, params);
+        return label;
+    }
+
+    /**
+     * setBackground exists from API 16; older devices use setBackgroundDrawable.
+     */
+    private void setOverlayBackground(View view, GradientDrawable gd) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(gd);
+        } else {
+            view.setBackgroundDrawable(gd);
+        }
     }
 
     /**
@@ -620,14 +659,26 @@
     }
 
     /**
-     * Keeps the shared downloading flag. The first active callback sets it and shows the toast
-     * once; idle, pause, failure and finish clear it.
+     * One instance per download ad. It keeps that ad's downloading flag, which the click handler
+     * reads, and writes the status into that ad's label. The first active callback sets the flag
+     * and shows the toast once; idle, pause, failure and finish clear it.
      */
     class DownloadListener implements TTAppDownloadListener {
+
+        private TextView label;
+        /**
+         * Last text sent to the label; null while the label is hidden.
+         */
+        private String labelText;
+        private boolean downloading=false;
+        private DownloadListener(TextView label) {
+            this.label=label;
+        }
 
         @Override
         public void onIdle() {
             downloading=false;
+            showStatus(null);
         }
 
         @Override
@@ -636,36 +687,65 @@
                 downloading = true;
                 TsUtil.showToast(activity,"下载中...");
             }
+            showStatus(withPercent("下载中",totalBytes,currBytes));
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
             TsUtil.showToast(activity,"下载暂停");
             downloading=false;
+            showStatus(withPercent("下载暂停",totalBytes,currBytes));
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
             TsUtil.showToast(activity,"下载失败");
             downloading=false;
+            showStatus("下载失败");
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
             TsUtil.showToast(activity,"下载完成");
             downloading=false;
+            showStatus("下载完成");
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
-
-        }
-    }
-
-    /**
-     * One flag for all ads of this instance, read by the click handler.
-     */
-    private boolean downloading=false;
+            showStatus("已安装");
+        }
+
+        /**
+         * Appends the percentage, at most 100; while the total size is unknown the status stands
+         * alone.
+         */
+        private String withPercent(String status, long totalBytes, long currBytes) {
+            if (totalBytes <= 0 || currBytes < 0) {
+                return status;
+            }
+            return status + " " + Math.min(100, currBytes * 100 / totalBytes) + "%";
+        }
+
+        /**
+         * Null hides the label. Unchanged texts are skipped, because progress callbacks can come
+         * more often than the percentage moves.
+         */
+        private void showStatus(final String text) {
+            if (TextUtils.equals(text, labelText)) {
+                return;
+            }
+            labelText=text;
+            // Posted, so the views are only touched on the UI thread.
+            label.post(new Runnable() {
+                @Override
+                public void run() {
+                    label.setText(text);
+                    label.setVisibility(text == null ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
+    }
 
     /**
      * Looks the ID up through ADShow with the fixed arguments 5 and 2 plus target, and caches the
